When building a request fails, the error handling still goes looking for a SOAP fault in whatever XML reply is left from an earlier exchange. The caller can then get that old reply's fault instead of the build error, or have old reply data loaded over the pending request. A failed build should report its own error and leave any earlier reply unread. Failures after the build should behave as today.

The operation switch and its catch block share one recovery path. Whatever step throws, the handler empties the body and then asks a single question: does the response content type contain "xml"? If so, it parses the reply in search of a SOAP Fault. That makes sense once a request has gone out, because a server may answer an error with a fault document. It makes no sense when the exception comes from buildEnvelope, because in code 1 that call runs before the base operation 2, so no reply to this request can exist yet. Any content type found at that moment probably describes an earlier exchange on the same object.

Take code 1 on an object whose last reply was "text/xml", with a build that throws, probably because a required method setting is missing. Under the present condition, indexOf("xml") gives 5, which is greater than -1, so the old reply is parsed. The existing comment there says an exception from that parse, such as code 173 for a fault, leaves in its place, so the caller is told about a fault that belongs to the previous request. If the old reply holds no fault, the parse probably succeeds and refills the parameters from it, which damages the request the caller is about to correct and retry.

What the handler lacks is knowledge of how far the operation got. The operation code alone is not enough: code 1 covers building, sending and parsing, and only its first step should be excluded. Testing the exception's code would tie the handler to the particular errors the build raises today and would miss any added later. I prefer a local boolean declared before the try, true at the start for codes 1 and 3, and cleared in code 1 as soon as buildEnvelope returns. Code 3 only builds, so it never needs clearing. Being local, it cannot leak into the next operation.

With that in place, the same example reaches the condition with building still true, so the reply is not parsed and the build error stays the one being handled. If code 1 instead fails in the base operation 2 with "text/xml" as the content type, building is already false and the fault parse runs exactly as it does now. The same holds for a failure in parseEnvelope, and for the other codes, which start with false. I leave the emptying of the body alone, since it is a separate behaviour that callers may depend on.

A test should complete an exchange that ends in a fault, clear the method name, then run both the build and the full operation, checking that the build error surfaces rather than 173. A second case should start from a successful reply and check that the parameters survive a failed build. A third should keep a failing send with an XML fault reporting that fault.

@@ -592,6 +592,10 @@
                 state = eOperation;
             }
 
+            // True while the request is still being built, that is, before anything is sent. Code 3
+            // only builds, so it stays true there; code 1 clears it once the envelope is ready.
+            boolean building = (eOperation == 1 || eOperation == 3);
+
             try
             {
                 switch (eOperation)
@@ -600,6 +604,7 @@
                     // This class's code 2 maps to base code 4, and its code 4 maps to base code 2.
                     case 1:
                         buildEnvelope();
+                        building = false;
                         super.dispatchOperation(2);
                         parseEnvelope();
                         break;
@@ -635,8 +640,10 @@
                 // getDefaultBytes through getEncodedBody.
                 setBody (emptyBody);
 
-                // Try to handle a SOAP Fault reply.
-                if (getResponseContentType().indexOf("xml") > -1)
+                // Try to handle a SOAP Fault reply. After a failed build there is no reply to this
+                // request: one still on hand belongs to an earlier exchange, and parsing it could
+                // replace the build error with an old fault or the parameters with old reply data.
+                if (building == false && getResponseContentType().indexOf("xml") > -1)
                 {
                     // Reads a SOAP Fault from an xml reply so the fault getters have data. If this
                     // parse throws, for example with code 173 for a fault, that exception leaves
